When an item cannot be turned into reward parameters, the resulting error says very little. An unknown item kind gives "undefine reward type :" plus the item's own text, with neither its class nor the entrance it came from, and a null item gets the same wording. A filter item without a category, or a template parameter without a collection, ends in a bare NullPointerException. Each of these cases should fail with an IllegalArgumentException that says what is wrong and names the item's class, the entrance and the item. Items that work today must give the same result.

The static createParam is where every lockable item becomes a RewardParam, so it is also where a wrong or incomplete item first shows up. Today it handles that in two quite different ways. An item whose class matches no branch reaches the last else and gets an IllegalArgumentException. An item whose class does match but which lacks a part the branch needs simply blows up on a dereference. Neither outcome tells whoever reads the crash enough to find the screen that passed the item.

The message in the last else is the clearest weakness. It is built from "undefine reward type :" and the object, so it depends entirely on that object's toString. If the class has no useful toString, I get a class name and a hash; if it has one, I often get field values and no class at all. Yet the method picks its branch by runtime class, so the class is precisely the fact that explains why nothing matched. The wording is also slightly broken, and the entrance, which the method holds in from, is dropped.

Null is a special case of the same branch. instanceof is false for null, so a null item passes every check and lands in the last else, where it is reported as an undefined reward type. That is misleading: there is no type to define, the caller just had nothing selected. Several callers pass whatever is current, for example an export helper or the current sticker, with null as the entrance, so telling "no item" apart from "unknown item" is worth having.

Then there are the two branches that dereference without looking. The FilterItem branch calls filterItem.category.getId(), and the TemplateCollectionParam branch reads collection.localTitle right after fetching the collection. If either part is absent, the result is a NullPointerException whose message, if it has one, says nothing about the filter name or the template type, although both are at hand on the very same object.

I want one shape for all four failures, so a small private helper that builds the exception makes sense. It takes a sentence about the problem, the item and the entrance, and returns an IllegalArgumentException for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible in createParam, which the compiler also needs: the last else must end the method without a return value, and a call to a void helper would not satisfy it.

I consider returning a default RewardParam for incomplete items and decide against it. The existing comment on the last else already says that unknown kinds are rejected rather than given a default, and an item with a missing category has no resource id worth inventing. A made-up id would probably travel into the reward dialog and make the mistake harder to trace. Wrapping the whole method in a try and rethrowing is the other option, but that would also swallow unrelated failures under one vague sentence.

The order inside the message matters a little. I put the class first, the entrance second and the item's own text last. A model's toString can run long, and with it at the end the short facts stay readable even if a crash report cuts the message off. A null entrance is written as "not given", because many callers legitimately pass null there and a literal null would look like a second fault. A null item gets "none" as its class, since calling getClass on it would bring back the very exception I am trying to avoid.

Take an Integer 7 passed with the entrance "toolbar". Under the present lines the message is, assuming the concat call joins its two arguments as its name suggests, "undefine reward type :7". Under the new lines it is "undefined reward type [class=java.lang.Integer, from=toolbar, item=7]". Passing null with a null entrance today gives the old prefix followed, probably, by "null"; afterwards it gives "no item given for the reward [class=none, from=not given, item=null]".

Now take a FilterItem named Warm whose category is null. Today the call to getId on the null category throws a NullPointerException before the name is even appended. Afterwards the check ahead of it throws an IllegalArgumentException that starts with: filter item "Warm" has no category, followed by the same bracketed details. The template case works alike, and its sentence carries the type and the entrance held by the parameter object, because that entrance is separate from the from argument and can differ from it.

For callers, the visible differences are confined to calls that already fail. Unknown kinds and null keep the exception type they have, with new text. The two incomplete items change from NullPointerException to IllegalArgumentException. Code that catches the former around createParam would notice, so it is worth checking that none does; I think it unlikely, as a null dereference is rarely caught on purpose. Nobody should be matching on the old message text either, but a quick search for "undefine reward type" settles that.

Complete items go through the same expressions as before. A null check at the top and one check in each of the two branches pass without effect, and the id for a filter is still the category id, an underscore and the name. The string path, such as the "watermark" key used at export, meets only the first check. The comments need to follow: the file header should mention how items are rejected, and createParam deserves documentation of when it throws, since callers cannot guess that from the signature.

Tests should pin the four failures: null, an unrelated class, a filter item without a category, and a template parameter without a collection. Each should assert IllegalArgumentException and look for the class name and the entrance in the message, with one case passing a null entrance to fix the "not given" wording. Beside them, a complete FilterItem and a complete TemplateCollectionParam should still yield their joined resource ids, so that the new checks are shown to reject only what could never have worked.

@@ -5,6 +5,9 @@
  * bits reset arguments to RewardParam's defaults. For country-gated items, resolveTypeCode turns
  * the item's code into the constraint that later picks the reward path in
  * RewardManager.showRewardDialog. Every other factory method forwards to the static createParam.
+ * An item that cannot be described (null, of an unknown class, or without the part its resource id
+ * is joined from) is rejected with an IllegalArgumentException built by rejectedItem, which names
+ * the item's class and the entrance it came from.
  */
 package com.synerix.android.mvmaker.mveditor.reward;
 
@@ -50,7 +53,21 @@
         return new RewardParam[size];
     }
 
+    /**
+     * Maps a lockable item to the RewardParam that describes its lock.
+     *
+     * @param obj  the item, or a String that is used as the feature key itself
+     * @param from the entrance the item was picked from, or null when there is none; not every
+     *             kind of item keeps it, but a rejected item is always reported with it
+     * @throws IllegalArgumentException if obj is null or of a class that has no branch here, if a
+     *                                  FilterItem has no category, or if a TemplateCollectionParam
+     *                                  has no collection
+     */
     public static RewardParam createParam(Object obj, String from) {
+        if (obj == null) {
+            // null matches no instanceof below and would be reported as an undefined type.
+            throw rejectedItem("no item given for the reward", null, from);
+        }
         String segmentType;
         // The first instanceof match wins, so the order of checks decides the result for any class
         // that matches more than one.
@@ -95,6 +112,10 @@
                 return new RewardParam("filter", 1, BuilderFactory.join(segmentType, "_", segmentName), 0, (String) null, from, (String) null, (String) null, (String) null, 472);
             } else if (obj instanceof FilterItem) {
                 FilterItem filterItem = (FilterItem) obj;
+                if (filterItem.category == null) {
+                    // The category id is the first half of the resource id.
+                    throw rejectedItem("filter item \"" + filterItem.name + "\" has no category", filterItem, from);
+                }
                 StringBuilder builder = StringFormatter.builderOf(filterItem.category.getId(), "_");
                 builder.append(filterItem.name);
                 return new RewardParam("filter", 1, builder.toString(), 0, (String) null, from, (String) null, (String) null, (String) null, 472);
@@ -132,6 +153,12 @@
                     } else if (obj instanceof TemplateCollectionParam) {
                         TemplateCollectionParam templateCollectionParam = (TemplateCollectionParam) obj;
                         TemplateCollection collection = templateCollectionParam.collection;
+                        if (collection == null) {
+                            // The param's own entrance is named too, as it can differ from from.
+                            throw rejectedItem("template param of type \"" + templateCollectionParam.type
+                                    + "\" and entrance \"" + templateCollectionParam.entrance
+                                    + "\" has no collection", templateCollectionParam, from);
+                        }
                         String localTitle = collection.localTitle;
                         String resourceId = StringFormatter.appendThree(new StringBuilder(), templateCollectionParam.type, "_", localTitle);
                         // Mask 32 clears only from, so the entrance becomes title and the type
@@ -143,8 +170,10 @@
                         // rewarded ad branch.
                         return new RewardParam("ai_template", 0, ((AIStyleModel) obj).getAllStyleKey(), 1, (String) null, (String) null, (String) null, (String) null, (String) null, 498);
                     } else {
-                        // Any other item kind is rejected here rather than given a default.
-                        throw new IllegalArgumentException(StringFormatter.concat("undefine reward type :", obj));
+                        // Any other item kind is rejected here rather than given a default. The
+                        // branches go by runtime class, so the class in the message tells why none
+                        // of them matched.
+                        throw rejectedItem("undefined reward type", obj, from);
                     }
                 }
             }
@@ -188,7 +217,28 @@
         return 0;
     }
 
-    /** The RewardParam that describes the lock of obj (createParam), as the template preview asks for it. */
+    /**
+     * Builds the exception for an item that createParam cannot describe; the caller throws it.
+     * The message is the problem followed by the item's class, the entrance and the item itself.
+     * The item comes last because its text can be long.
+     */
+    private static IllegalArgumentException rejectedItem(String problem, Object obj, String from) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" [class=");
+        message.append(obj == null ? "none" : obj.getClass().getName());
+        // Many callers have no entrance to pass, so a null from is not a fault of its own.
+        message.append(", from=");
+        message.append(from == null ? "not given" : from);
+        message.append(", item=");
+        message.append(obj);
+        message.append("]");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The RewardParam that describes the lock of obj (createParam), as the template preview asks
+     * for it. Rejects the same items as createParam.
+     */
     public final RewardParam create(Object obj, String from) {
         return createParam(obj, from);
     }
